The artist tab fills in the extras for the screens it opens by hand at each call site. The artist detail extras are written twice, in the row tap and in the alpha index lookup, and the four set-list artist extras are written twice, in the row path and in the button handler. A key changed in one copy and missed in the other would break only one route. We want each destination's extras described once, and a click handler that reads as a plain dispatch. Every screen must still receive exactly the extras and request code it gets today.

The code that opens other screens is scattered over several methods, and it repeats itself. Each time, a Bundle is created, some string keys are filled, an Intent comes from the target's prepareActivityIntent, the bundle is attached and the screen is started. The pattern is harmless in itself. What bothers me is that for two destinations the list of keys exists twice, and nothing keeps the copies in step.

The first pair concerns the artist detail screen. The row tap puts the tapped item under ARTIST and the isArtist flag under IS_ARTIST, then calls startActivity. The success callback of the alpha index lookup does the same with its single match, but ends in startActivityForResult with 9000. The extras are identical; only the way of starting differs. That tells me where to cut: the shared part is an intent, and starting it belongs to the caller.

The second pair concerns the set-list screen. startArtistSetListActivity writes ARTIST_ID, ARTIST_TAP_ID, ARTIST_MBID and ARTIST_NAME, and the buttonSetList branch of onClick writes the same four from the same getters, then adds ARTIST_SETLIST with the list already loaded. The comment above startArtistSetListActivity even explains that difference. So there is a common base of four extras and one optional fifth, and the present code spells out the base in both places.

One way out would be to give startArtistSetListActivity a second parameter for the loaded list and let the row path pass null. I don't like it: the method would then need a rule for whether a null list means leaving the key out or storing a null under it, and the row path would carry an argument it has no use for. A method that returns the intent with the four base extras avoids the question. The row path starts it as it is, and the button adds its one extra first. The same shape suits the detail screen, where the two callers need different start calls.

Another option is a generic helper that takes an intent and a bundle, attaches one to the other and starts the result. It would save two lines at each site, but the key names would still be written twice, and those are what can drift apart. It also wouldn't serve the lookup callback, which needs a request code. I would rather name the destinations than the mechanics.

That leaves the upcoming concerts and video branches of onClick. Their extras are not duplicated, but with the set-list branch shortened they would be the only ones still assembling bundles inside the dispatch. I move each into its own small method beneath onClick, so the handler says which view leads to which screen and the extras sit with the screen they belong to. The bio toggle at the end of the chain has nothing to do with opening screens, so I leave it alone.

I keep Bundle and putSerializable for the artist inside the new methods and do not switch to putExtra on the intent. The present lines prove only that an artist is accepted by putSerializable; if the class also happened to implement another type that putExtra accepts, the overload could become ambiguous. For the loaded set list I do use intent.putExtra, because the value is a plain ArrayList, as the cast and the getter's type in this class have it, and it resolves to the Serializable overload. The key and the stored value are the same as before.

Take an artist with id "A1", tap id "77", MusicBrainz id "m-9" and name "Foo", with two set lists loaded. Under the present lines, tapping its row in set-list mode starts the screen with those four values and no ARTIST_SETLIST key, while the set-list button sends the four values plus the two-entry list. Under the new lines, the row path starts the base intent with the same four values, and the button starts that intent after adding ARTIST_SETLIST with the same two entries. The receiving screen can't tell the difference.

For the detail screen, suppose isArtist is false and the lookup returns exactly one match. Today the callback sends that artist under ARTIST, false under IS_ARTIST, and the request code 9000. Afterwards the intent is built by the shared method, which reads the same field at the moment of the call, and the callback still passes 9000. The local variable for the first match no longer earns its place, so artists.get(0) goes straight into the call. With two or more matches the callback goes to updateAdapter exactly as it does now.

As for edge cases, getActivity() is still evaluated at the time of the tap or callback, so nothing is cached and a recreated activity causes no new trouble. If the loaded list were ever null when the button is pressed, both versions would store a null under ARTIST_SETLIST, although the comment there says the button is only shown when the list is non-empty. The new methods are private. I still have to check that the parent fragment declares nothing with the same names and signatures, though a clash is improbable.

Nothing outside needs to follow. The info activity obtains this fragment through init(event, true), and the page-name table uses only the class as a key, so neither depends on how the intents are put together. The comment on startArtistSetListActivity stays true, since it still passes only the ids and name. The comment about handing over the loaded list stays in the button branch, beside the line it explains. The two intent-building methods get short descriptions of what they include and what they leave to the caller.

A test should pin down the extras for each route, not the helper structure. It would check that the row tap in set-list mode carries the four artist keys and lacks ARTIST_SETLIST, that the button carries all five, that both routes to the detail screen carry ARTIST and the current IS_ARTIST value, and that only the lookup route uses 9000. For upcoming concerts it is enough to assert ARTIST, and for video ARTIST_NAME and ARTIST_VIDEO_LIST. Those assertions should hold equally against the present code, which is the right standard for a change that is meant to alter no behaviour.

@@ -325,13 +325,7 @@
             else {
                 // Passes the tapped artist and the current isArtist flag to a new artist detail
                 // screen.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ARTIST", item);
-                bundle.putBoolean("IS_ARTIST", isArtist);
-
-                Intent intent = ArtistDetailActivity.prepareActivityIntent(getActivity());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(getArtistDetailIntent(item));
             }
         }
     }
@@ -418,6 +412,14 @@
      * onClick, no preloaded list is passed.
      */
     private void startArtistSetListActivity(Artist artist) {
+        startActivity(getSetListIntent(artist));
+    }
+
+    /**
+     * Builds the set-list screen intent with the artist's ids and name. It never includes a set
+     * list; a caller that already has one loaded adds it to the returned intent.
+     */
+    private Intent getSetListIntent(Artist artist) {
         Bundle bundle = new Bundle();
         bundle.putString("ARTIST_ID", artist.getId());
         bundle.putString("ARTIST_TAP_ID", artist.getTapId());
@@ -426,7 +428,21 @@
 
         Intent intent = SetListActivity.prepareActivityIntent(getActivity());
         intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the artist detail screen intent with the artist and the current isArtist flag. The
+     * caller decides whether to start it with or without a request code.
+     */
+    private Intent getArtistDetailIntent(Artist artist) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARTIST", artist);
+        bundle.putBoolean("IS_ARTIST", isArtist);
+
+        Intent intent = ArtistDetailActivity.prepareActivityIntent(getActivity());
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -593,30 +609,15 @@
     public void onClick(View view) {
         // Dispatches by reference against the cached buttons and bio views.
         if (view == buttonUpcomingConcert) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ARTIST", artist);
-            Intent intent = ArtistUpcomingEventsActivity.prepareActivityIntent(getActivity());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startUpcomingEventsActivity();
         } else if (view == buttonSetList) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ARTIST_ID", artist.getId());
-            bundle.putString("ARTIST_TAP_ID", artist.getTapId());
-            bundle.putString("ARTIST_MBID", artist.getMusicBrainzId());
-            bundle.putString("ARTIST_NAME", artist.getArtistName());
+            Intent intent = getSetListIntent(artist);
             // Hands over the set list already loaded; the button is only shown when that list is
             // non-empty.
-            bundle.putSerializable("ARTIST_SETLIST", getSetList());
-            Intent intent = SetListActivity.prepareActivityIntent(getActivity());
-            intent.putExtras(bundle);
+            intent.putExtra("ARTIST_SETLIST", getSetList());
             startActivity(intent);
         } else if (view == buttonVideo) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ARTIST_NAME", artist.getArtistName());
-            bundle.putSerializable("ARTIST_VIDEO_LIST", getVideoList());
-            Intent intent = VideoActivity.prepareActivityIntent(getActivity());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startVideoActivity();
         } else if (view == moreTextView || view == artistSummaryLayout) {
             // Toggles between collapsed and expanded: 5 lines becomes 10000 with an up caret, and
             // 10000 returns to 5 with a down caret.
@@ -628,6 +629,25 @@
                 moreTextView.setImageDrawable(getResources().getDrawable(R.drawable.down_caret));
             }
         }
+    }
+
+    private void startUpcomingEventsActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARTIST", artist);
+
+        Intent intent = ArtistUpcomingEventsActivity.prepareActivityIntent(getActivity());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void startVideoActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ARTIST_NAME", artist.getArtistName());
+        bundle.putSerializable("ARTIST_VIDEO_LIST", getVideoList());
+
+        Intent intent = VideoActivity.prepareActivityIntent(getActivity());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -912,13 +932,7 @@
                 // Exactly one match opens its detail screen with request code 9000; two or more
                 // replace the list's rows; an empty or null result changes nothing.
                 if (artists.size() == 1) {
-                    Artist a = artists.get(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ARTIST", a);
-                    bundle.putBoolean("IS_ARTIST", isArtist);
-                    Intent intent = ArtistDetailActivity.prepareActivityIntent(getActivity());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 9000);
+                    startActivityForResult(getArtistDetailIntent(artists.get(0)), 9000);
                 } else if (artists.size() > 0) {
                     updateAdapter(artists);
                 }
